The reward app list only ever shows the first 30 apps. The fragment keeps a page number and a page size, and its loader already knows how to append instead of replace. But nothing ever asks for a second page, and the page number never moves past 1. Scrolling to the bottom of the list should load the next page. This should stop once the server returns a short page, and a response that arrives twice must not repeat apps in the list. The header description does not change between pages, so it should be fetched once, not with every page.

Today `initData` calls `getPageData(true)` once, and that is the only call in the class. `getPageData` takes a `firstPage` flag. It clears `mList` on the first page and appends otherwise, and it sends `currentPage + ""` as the page parameter, with `currentPage` fixed at 1. The append branch exists but nothing can reach it. With `pageSize` at 30, a category holding 75 reward apps shows 30 rows, and the other 45 can never be reached from this screen.

The description request for the header pager sits inside `getPageData`. A comment says it is issued on every call, not only for the first page. Once later pages are actually requested, that would refetch the same header text with every scroll to the bottom and reset the pager each time. That is wasted traffic and possibly a visible flicker.

What is missing is a trigger, a notion of where the list ends, and a rule for which responses count. I want `getPageData` to take the page number itself instead of a boolean, and to derive `firstPage` as `page == 1`. The existing callback flags and the clear-or-append logic can then stay as they are. The request sends `page + ""`, so the first request still sends "1", exactly as today. `currentPage` changes meaning. It becomes the last page whose apps are in `mList`: 0 before anything arrives, and updated only inside a successful response. `initData` calls `getPageData(1)`. A load-more calls `getPageData(currentPage + 1)`.

For the trigger I make the fragment an `AbsListView.OnScrollListener` as well as an item click listener, and register it in `inflateView` next to `setOnItemClickListener`. Loading starts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. `onScroll` fires continuously during a fling and would issue many requests. The idle transition happens once per user gesture, which rate-limits loading without a timer. `getCount()` on the `ListView` includes the header view, and `getLastVisiblePosition()` counts it too, so the comparison is consistent without subtracting `getHeaderViewsCount`.

A footer "load more" row or a pull-to-refresh widget would need layout resources and view classes I have no reason to believe exist. A plain scroll listener from the platform needs only one new import, `android.widget.AbsListView`. That is the approach the existing fields point toward.

The end of the list is detected from the response. A page with fewer than `pageSize` apps is the last one, so `mHasMore = count >= pageSize`. A page of exactly 30 leaves `mHasMore` true, and one extra request may then come back empty. That is harmless: the empty page sets `currentPage` to its number and clears `mHasMore`. Every first-page response sets `mHasMore` afresh, so a later refresh of page 1 re-enables loading. While computing the count I read `getApplist()` into a local. A null list is treated as zero apps and ends paging, rather than passing null to `addAll`.

The subtle part is deciding which responses to accept. `ZSimpleInternetCallback` only gives me `onSuccess` here. I have no reliable failure hook to clear an "in flight" flag, and such a flag would get stuck forever after one failed request and silently kill paging. So I guard on the response side instead. Each callback captures its own `page`. A non-first page is applied only when `page == currentPage + 1`. Anything else is dropped: a second success for the same page, perhaps from a cached and then a network delivery, a duplicate request from two quick idle events at the bottom, or an out-of-order response. A failed request simply changes nothing. The next time the user comes to rest at the bottom, the same page is requested again.

Page 1 always bypasses the guard, because it replaces the list and resets `currentPage` to 1.

Two worked examples. Under the present lines, with the server holding 75 apps: the first response fills `mList` with 30 apps, and scrolling to the bottom does nothing, so the list stays at 30. Under the new lines, the first response gives `currentPage` 1, 30 rows and `mHasMore` true. Resting at the bottom requests page 2, which appends 30 more: 60 rows, `currentPage` 2. The next rest at the bottom requests page 3, which returns 15 apps: 75 rows, `currentPage` 3, `mHasMore` false. Further scrolling requests nothing.

In the second example, two idle events both request page 2 and both succeed. The first takes `currentPage` from 1 to 2. The second fails the check `2 != 2 + 1` and returns before touching `mList`, so the list holds 60 rows, not 90.

Early scrolling needs care too. Before the first page arrives, `mList` is empty and the list holds only the header. That header is position 0, `getCount() - 1` is 0, and the bottom condition would already be true. Without a guard, `currentPage + 1` would be 1 and a second first-page request would go out while the first is pending. So `onScrollStateChanged` also returns when `mList.isEmpty()`. The same guard means that if the first page fails, scrolling does not retry it. That matches today, where nothing retries it either. A first page that legitimately returns zero apps sets `mHasMore` false anyway.

The description request moves behind `if (!firstPage) return;` after the list request is issued. Page 1 still fires both requests in the same order as today. Later pages skip the header entirely. I update the comment that claimed it runs on every call, and keep the note that its callback passes true for both flags. The javadoc on `getPageData` and the comment on `currentPage` both describe the old meaning ("starts at 1", "firstPage decides"), so both are rewritten. The example comment about 30 plus 30 becoming 60 stays true and only gets reworded around "page 2".

`onItemClick` needs nothing. It already subtracts `getHeaderViewsCount()` from the position and indexes `mList`, which now simply grows. `onDestroy` and the adapter's observer are untouched.

Tests should pin down several things. The first request still sends page "1" together with the description request. A full page followed by an idle-at-bottom event requests page 2 and no description. A short page stops further requests. A duplicated or out-of-order response for a later page leaves `mList` unchanged. An idle event while `mList` is empty requests nothing. A later page-1 response clears the list, resets `currentPage` to 1 and restores `mHasMore`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,7 +45,7 @@
  * 赚钱专区 赚钱任务
  * <p/>
  */
-public class AppDownloadRewardFragment extends BaseFragmentNoHeader implements AdapterView.OnItemClickListener {
+public class AppDownloadRewardFragment extends BaseFragmentNoHeader implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private AppStoreAdapter appStoreAdapter;
     /**
@@ -56,10 +57,18 @@
     private ListView mVList;
     private AppDownloadRewardDescPager mHeaderPager;
     /**
-     * Page number and size are sent as strings in the app list request; currentPage starts at 1.
-     */
-    private int currentPage = 1;
+     * Page number and size are sent as strings in the app list request. currentPage is the last
+     * page whose apps are in mList; it is 0 until the first page arrives, so the first request
+     * asks for page 1 and each further request asks for currentPage + 1.
+     */
+    private int currentPage = 0;
     private int pageSize = 30;
+    /**
+     * Cleared once a page comes back with fewer than pageSize apps, which marks the end of the
+     * list; reaching the bottom of the list then loads nothing further. Every first page sets it
+     * again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -72,12 +81,14 @@
         appStoreAdapter = new AppStoreAdapter(mList, getContext(), AppStoreHolder.AppDownloadMode.REWARD);
         mVList.setAdapter(appStoreAdapter);
         mVList.setOnItemClickListener(this);
+        // Scrolling to the bottom loads the next page, see onScrollStateChanged.
+        mVList.setOnScrollListener(this);
         return mVList;
     }
 
     @Override
     protected void initData() {
-        getPageData(true);
+        getPageData(1);
     }
 
     @Override
@@ -90,28 +101,48 @@
     }
 
     /**
-     * firstPage is passed to the callback as both of its boolean flags, and it decides whether a
-     * successful response replaces mList or appends to it.
-     */
-    private void getPageData(final boolean firstPage) {
+     * Requests one page of the app list. Page 1 replaces mList and also refreshes the header
+     * description; any later page is appended. firstPage is passed to the callback as both of its
+     * boolean flags.
+     */
+    private void getPageData(final int page) {
+        final boolean firstPage = page == 1;
         ZSimpleInternetCallback zSimpleInternetCallback = new ZSimpleInternetCallback<AppStoreListInfo>(getContext(), AppStoreListInfo.class,
                                                                                                         firstPage, firstPage) {
             @Override
             public void onSuccess(boolean cache, AppStoreListInfo info) {
                 super.onSuccess(cache, info);
+                // A later page is only taken when it directly follows the last page shown, so a
+                // duplicate or out-of-order response for a page is dropped instead of repeating
+                // its apps in mList. A failed request changes nothing and is retried the next
+                // time the list comes to rest at the bottom.
+                if (!firstPage && page != currentPage + 1) {
+                    return;
+                }
                 // Clearing only for the first page lets later pages append: a first page of 30
-                // apps leaves mList at 30, and a further page of 30 brings it to 60.
+                // apps leaves mList at 30, and page 2 with 30 more brings it to 60.
                 if (firstPage) {
                     mList.clear();
                 }
-                mList.addAll(info.getListsInfo().getApplist());
+                List<AppStoreAppInfo> applist = info.getListsInfo().getApplist();
+                int count = applist == null ? 0 : applist.size();
+                if (count > 0) {
+                    mList.addAll(applist);
+                }
+                currentPage = page;
+                // A page shorter than pageSize is the last one.
+                mHasMore = count >= pageSize;
                 appStoreAdapter.notifyDataSetChanged();
             }
         };
         mAppStoreModel.getAppStoreAppList(this, UserSecretInfoUtil.getTokenStr(), AppStoreModel.REWARD_CATEGORY_ID,
-                                          AppStoreModel.REWARD_IS_SUBJECT, currentPage + "", pageSize + "", zSimpleInternetCallback);
-        // The description request is issued on every call of getPageData, not only for the first
-        // page, and its callback always passes true for both flags.
+                                          AppStoreModel.REWARD_IS_SUBJECT, page + "", pageSize + "", zSimpleInternetCallback);
+        // The description belongs to the header, which does not change from page to page, so it
+        // is only requested together with the first page. Its callback always passes true for
+        // both flags.
+        if (!firstPage) {
+            return;
+        }
         ZSimpleInternetCallback<AppStoreRewardDescInfo> appStoreRewardDescInfoZSimpleInternetCallback = new ZSimpleInternetCallback<AppStoreRewardDescInfo>(
                 getContext(), AppStoreRewardDescInfo.class, true, true) {
             @Override
@@ -126,6 +157,24 @@
 
         };
         AppStoreModel.getRewardDesc(this, appStoreRewardDescInfoZSimpleInternetCallback);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loading starts when a scroll comes to rest with the last row visible. Nothing is loaded
+        // before the first page has filled mList or after the last page has arrived. The header
+        // is counted both by getCount and by getLastVisiblePosition, so no offset is needed.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !mHasMore || mList.isEmpty()) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            getPageData(currentPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the end of a scroll matters, see onScrollStateChanged.
     }
 
     @Override
